A segment's request body can send a different number of bytes than the Content-Length it declares. How much it sends depends on a fixed 9,830,400-byte limit and on where the file ends, not on the segment's own range. If the file can't be positioned at the segment start, the body is silently empty.

Each segment upload should send exactly its declared range, whatever sizes the reads return and even if the file has grown. If the file can't supply the whole range, the upload should fail with a clear I/O error. Progress and finish callbacks should keep working as they do now.

contentLength returns mFileFragment.getRangeLength(), and OkHttp sends that value as the Content-Length. writeTo never looks at it. Its loop runs until read returns -1 or until uploaded reaches 9830400L, so the declared size and the sent size come from two different sources. They agree when the segment is exactly that large and every read fills the buffer, or when the segment is no larger than that and ends exactly where the file ends. Nothing in writeTo enforces either condition.

The limit is also checked only between reads, and each read asks for a whole buffer. Take a segment of 9,830,400 bytes in a longer file, where one read returns 4,096 bytes and all the others return 10,240. After 960 reads uploaded is 9,824,256, which is still below the limit, so another full buffer goes out and the total becomes 9,834,496. That is 4,096 bytes too many. With the request size bounded by what is left, the last read asks for 6,144 bytes and the total is exactly 9,830,400.

The last segment has a similar problem when the file changes after its range was computed. Suppose the range length is 25,000 but 40,000 bytes now follow rangeStart. The present loop sends all 40,000, because end of file is the only thing that stops it. Bounded by the range, it sends 10,240, 10,240 and 4,520 bytes and stops. If the file has shrunk so that only 18,000 bytes remain, the present loop sends those and returns normally, as if the segment were complete. OkHttp generally rejects a mismatch on a fixed-length body, but its error says nothing about the file or the segment.

The start offset has its own gap. skip is allowed to move fewer bytes than asked without being at end of file, yet a single short skip makes writeTo log an error and return with nothing written. To the code calling writeTo, that looks like a successful write of an empty body. A short skip should simply be continued, and only a real end of file should count as a failure.

So I make the segment the only authority on size. writeTo takes rangeLength from contentLength(), which ties the loop to the very number OkHttp declares. The loop runs while uploaded is below rangeLength, and each read asks for the smaller of the buffer size and the remaining bytes. The minimum is taken on Long values and converted to Int afterwards, so a large remainder can't overflow. A segment longer than 9,830,400 bytes is now sent whole instead of being cut off, and the comment tying the number to the manager's segment size is no longer needed.

When read returns -1 before the range is complete, I throw an EOFException that carries the bytes written so far, the range length and rangeStart. writeTo is already declared to throw IOException, and EOFException is a subclass, so the signature stays as it is. I considered padding the missing bytes or returning quietly as now, but both would hide the fact that the uploaded content doesn't match the range. A failed request is the honest result, and code that already handles an I/O failure of the call probably handles this one too.

For positioning I keep skip and put it in a small private function that repeats it until rangeStart is reached. If skip moves nothing, the function reads one byte: a byte means progress by one position, and -1 means end of file and an EOFException. Some FileInputStream implementations let skip move past the end and report the full count. In that case the function returns normally and the first read in the copy loop raises the error, so both behaviours end in an exception. RandomAccessFile would give a direct seek, but it would replace the stream that the surrounding try and finally already manage, for little gain.

The callback contract needs care, because the upload manager passes its own Callback object in when it builds the body. onProgressUpdate still receives the size of each chunk just after it is written, so a listener that sums the chunks now arrives at exactly the range length on a successful write. onFinish still runs in the finally block, including after the new exceptions. The comment on Callback mentions an early return that no longer exists, so it has to be corrected. A listener that treats onFinish as success would be wrong already, since it fires after exceptions today.

DEFAULT_UPDATE_THRESHOLD only feeds lastUpdateBytes, and lastUpdateBytes only feeds the comparison that updates it. It has no effect on which progress calls are made. Since I am replacing the loop that carries this bookkeeping, I drop both rather than thread them through the new one. Using the threshold to batch progress calls would change what listeners receive, which is a separate decision.

Tests should write into an okio Buffer and compare the bytes with the matching slice of a temporary file. The useful cases are a segment in the middle of a file, a final segment whose length is not a multiple of 10,240, and a file that has grown past the range. Each should also check that the summed progress equals contentLength(). For a truncated file and for a start offset past the end, the test should expect EOFException and exactly one onFinish call. A range length of zero should write nothing and still finish normally.

@@ -1,8 +1,9 @@
 /*
  * Streams one byte range of a local file as an OkHttp request body. writeTo skips to the segment's
- * start offset and copies the file in 10 KiB reads. It stops at end of file or once 9,830,400
- * bytes have been written, and reports each chunk to an optional Callback. contentType and
- * contentLength come from the media type string and the segment passed in.
+ * start offset and copies the file in reads of up to 10 KiB until the segment's range length has
+ * been written, reporting each chunk to an optional Callback. If the file ends before that, it
+ * throws an EOFException. contentType and contentLength come from the media type string and the
+ * segment passed in.
  */
 package com.jalnovo.drive.third.onedrive.upload
 
@@ -10,6 +11,7 @@
 
 import com.jalnovo.drive.third.onedrive.model.UploadFileSegment
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -28,14 +30,13 @@
 
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 1024 * 10
-        private const val DEFAULT_UPDATE_THRESHOLD = 1024 * 100
         private const val TAG = "FileSegmentRequestBody"
     }
 
     /**
      * onProgressUpdate receives the size of the chunk just written, not a running total, so the
-     * listener must sum it. onFinish is called from the finally block, so it also fires after the
-     * early return or an exception.
+     * listener must sum it. onFinish is called from the finally block, so it also fires after an
+     * exception.
      */
     interface Callback {
         fun onProgressUpdate(uploadLength: Int)
@@ -51,35 +52,26 @@
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         val fis = FileInputStream(mFile)
         try {
-            var readLength = 0
             var uploaded: Long = 0
 
             val rangeStart : Long = mFileFragment.mRangeStart
-            // skip may move fewer bytes than asked, for example past end of file; in that case
-            // nothing is written and the method only logs and returns.
-            val start = fis.skip(rangeStart)
-            if (start != rangeStart) {
-                Log.e(TAG, "Not skip to rangeStart:$rangeStart actually start:$start")
-                return
-            }
+            val rangeLength : Long = contentLength()
+            skipToRangeStart(fis, rangeStart)
 
-            var lastUpdateBytes: Long = 0 // 上次更新进度的长度。
-            // 9,830,400 equals the manager's segment size (320 KiB × 30) and is 960 full 10 KiB
-            // buffers. Because the check runs before each write, copying stops exactly at the
-            // segment boundary when every read fills the buffer.
-            readLength = fis.read(buffer)
-            // 最多写入一个分片的固定大小
-            while (readLength != -1 && uploaded < 9830400L) {
+            while (uploaded < rangeLength) {
+                // Never ask for more than the rest of the range, so that a short read earlier on
+                // cannot push the total past the segment boundary.
+                val wanted = minOf(buffer.size.toLong(), rangeLength - uploaded).toInt()
+                val readLength = fis.read(buffer, 0, wanted)
+                if (readLength == -1) {
+                    throw EOFException("File ended after $uploaded of $rangeLength bytes, rangeStart:$rangeStart")
+                }
                 Log.d(TAG, "readLength = $readLength uploaded = $uploaded")
                 uploaded += readLength.toLong()
                 sink.write(buffer, 0, readLength)
                 if (mCallback != null) {
                     mCallback?.onProgressUpdate(readLength)
                 }
-                if (uploaded - lastUpdateBytes > DEFAULT_UPDATE_THRESHOLD) {
-                    lastUpdateBytes = uploaded
-                }
-                readLength = fis.read(buffer)
             }
         } finally {
             fis.close()
@@ -88,10 +80,29 @@
     }
 
     /**
-     * OkHttp uses this value as the request's Content-Length, so the bytes writeTo emits must add
-     * up to the segment's range length.
+     * OkHttp uses this value as the request's Content-Length. writeTo copies exactly this many
+     * bytes or throws.
      */
     override fun contentLength(): Long {
         return mFileFragment.getRangeLength()
     }
+
+    /**
+     * skip may move fewer bytes than asked, so it is repeated until rangeStart is reached. When it
+     * does not move at all, reading one byte tells a stalled skip from end of file.
+     */
+    @Throws(IOException::class)
+    private fun skipToRangeStart(fis: FileInputStream, rangeStart: Long) {
+        var position: Long = 0
+        while (position < rangeStart) {
+            val skipped = fis.skip(rangeStart - position)
+            if (skipped > 0) {
+                position += skipped
+            } else if (fis.read() != -1) {
+                position++
+            } else {
+                throw EOFException("File ended at $position before rangeStart:$rangeStart")
+            }
+        }
+    }
 }
